Uploading photos to my album has three problems. The picked photos are compressed on the main thread before any progress dialog appears, so the screen freezes with no feedback. Nothing stops a second upload: the 上传 text still opens the picker while a batch is in flight. An empty selection still sends a request. Also, if an upload fails with an error that is not a ResponseThrowable, the dialog never closes.

The dialog should cover the whole job, from compression to the server's answer. Taps on 上传 during an upload should only show a short notice. An empty or null selection should do nothing. Every outcome should close the dialog and allow the next upload.

Today `pushPhotoImager` calls `Luban.with(getApplication()).load(path).ignoreBy(800).get()` directly. The comment above it says this compresses synchronously on the calling thread. The fragment calls it when the picker returns, so that thread is almost certainly the main thread. Only after compression ends does `model.uploadAlbum` start and `doOnSubscribe` call `showDialog()`. For several large photos the user sees a frozen grid and then a dialog. This is the order of the statements, not something a scheduler could fix.

The second gap is that nothing records that an upload is running. `rightTextOnClick` always sets `uc.isSelect` to true. `pushPhotoImager` accepts any list, including an empty one. With an empty list, Luban probably returns an empty file list, the loop builds no parts, and `uploadAlbum` is still called with zero parts, 0 and the headers. The dialog opens for a request that cannot upload anything. Whether the server then answers ok, which would post "刷新相册" and toast "上传成功", still has to be checked, but the request should not be made.

The third gap is in the error consumer. The comment says "The dialog is closed only inside this type check". Any throwable that `exceptionTransformer` does not turn into a `ResponseThrowable` leaves the dialog open and shows nothing. Once I add an in-progress state, this matters more. A failure path that does not clear the state would block uploads until the screen is rebuilt.

The change is one feature: a proper in-progress state for the upload. A private boolean `uploading` is set when a non-empty selection is accepted. It is cleared on every terminal path: the ok branch, the 401 branch, the other-code branch and every error. `rightTextOnClick` checks it first. While it is set, the method shows "正在上传，请稍候" and returns without touching `uc.isSelect`. `pushPhotoImager` also returns early when the list is null, empty, or arrives while the flag is set. That covers a picker result delivered twice as well as a second tap.

To show the dialog during compression, I move compression into the same Rx chain as the upload. `Observable.fromCallable` wraps the Luban call and `subscribeOn(Schedulers.io())` runs it off the main thread. A `flatMap` then builds the parts and returns `model.uploadAlbum(...)`. Because `doOnSubscribe` sits on the combined chain, `showDialog()` runs at subscription, before compression starts. That matches how the file already uses `doOnSubscribe`, so the dialog appears right after the picker closes. `RxUtils.schedulersTransformer()` still wraps the whole chain, so both consumers keep running on the main thread where `dismissDialog` and the toasts belong.

The code suggests an alternative: keep the try/catch and push the synchronous block to a plain background thread. I reject it. It would need a second mechanism to get back to the main thread and to show the dialog first. It would also split one job into two error paths. The Rx chain already has scheduling, the dialog hook and the consumers, so one stream is simpler.

I apply `exceptionTransformer` only to the inner `uploadAlbum` observable inside the `flatMap`, not to the whole chain. A compression failure then reaches the error consumer as the raw `IOException` that `get()` throws. The consumer can still show the existing "图片处理失败，请重试" text, instead of whatever generic message the transformer would give. Network and server failures of the upload are still converted, probably into `ResponseThrowable` as before, and keep their current toast. The new consumer calls `dismissDialog()` and clears `uploading` unconditionally, then picks the toast by type. Any other throwable closes the dialog silently, which fixes the stuck dialog.

The part-building loop moves into a private helper, `toParts`, called from the `flatMap`. Its behaviour is unchanged: one part named "files" per file, with the file's own name, and media type "multipart/form-data". The comment about three photos giving three parts moves with it. `HttpsUtils.getHeaders()` is now evaluated inside the `flatMap`, after compression, on the io thread. It probably only reads the stored token. Reading it later is, if anything, more current.

Callers see these changes. `pushPhotoImager` now takes `final List<String>` so the callable can capture it. That is source-compatible for the fragment. It returns immediately instead of after compression. When compression fails, the dialog now flashes open and closed before the same toast, where before no dialog appeared. Tapping 上传 mid-upload now shows a short toast instead of opening the picker. Empty selections no longer reach the server. Success, 401 handling, the RxBus post and the refresh path stay as they are.

Example one: three photos of about 2 MB each. Today the main thread is busy inside `get()` for the whole compression, with no dialog. Then the dialog opens, the request runs, and the consumer dismisses the dialog and posts "刷新相册". With the new lines, the dialog opens as soon as the chain is subscribed. Compression runs on io, the three parts are built and sent, and the ok branch clears `uploading`, posts the same event and toasts "上传成功". A tap on 上传 during that time gives "正在上传，请稍候" and no picker.

Example two: a picker that returns an empty list. Today the dialog opens and `uploadAlbum` is called with an empty part list. Now `pushPhotoImager` returns at the first check. The flag stays false, no dialog appears and no request is made.

There are two edge cases. A 401 during upload clears the flag before `finishAllActivity`, which is harmless because the view model goes away. If compression throws a runtime exception rather than `IOException`, the consumer still closes the dialog and clears the flag, but shows no toast, the same silent treatment as other unknown errors. I also update the file's header comment, the `pushPhotoImager` Javadoc and the comments in both consumers so they describe the new flow.

A test should pin down several things. A second `pushPhotoImager` call while the first is pending makes no second request. `rightTextOnClick` leaves `uc.isSelect` untouched while uploading. The flag is cleared after an ok response, a 401, another code, a `ResponseThrowable` and a plain runtime exception. An empty or null list makes no request. A compression `IOException` shows "图片处理失败，请重试" and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user's album and uploads photos picked on the device. Tapping the toolbar text sets
- * isSelect; the fragment then opens the picker and passes the chosen paths to pushPhotoImager.
- * That method compresses the files with Luban, uploads them as multipart parts and, on success,
+ * isSelect unless an upload is still running; the fragment then opens the picker and passes the
+ * chosen paths to pushPhotoImager. That method compresses the files with Luban on an io thread,
+ * uploads them as multipart parts and, on success,
  * posts "刷新相册" on RxBus; listeners then call refreshPhotos, whose list arrives through uc.photos.
  * A 401 from either request blanks the stored token, finishes every activity and starts
  * VideoActivity.
@@ -22,13 +23,18 @@
 import com.jalsatra.flank.ui.Config;
 import com.jalsatra.flank.ui.start.video.VideoActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -53,6 +59,12 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True from the moment a picked selection is accepted until the upload answers or fails;
+     * while set, the toolbar text does not open the picker again.
+     */
+    private boolean uploading;
+
     public class UIChangeObservable {
         // 相册照片
         public SingleLiveEvent<List<MyPhototModel>> photos = new SingleLiveEvent<>();
@@ -76,6 +88,11 @@
 
     @Override
     protected void rightTextOnClick() {
+        if (uploading) {
+            // A second batch would race the first and post a second refresh.
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         // The fragment opens the picker; the paths come back through pushPhotoImager.
         uc.isSelect.setValue(true);
     }
@@ -117,42 +134,48 @@
     }
 
     /**
+     * Compresses and uploads the picked photos. Compression runs on an io thread in the same chain
+     * as the upload, so the progress dialog is open for both. A null or empty selection, or one
+     * that arrives while another upload is running, is ignored.
+     *
      * @param path 图片路径
      */
-    public void pushPhotoImager(List<String> path) {
-        List<File> files;
-        try {
-            // get() compresses synchronously on the calling thread before the upload starts; with
-            // ignoreBy(800), files under 800 KB are left as they are.
-            files = Luban.with(getApplication()).load(path).ignoreBy(800).get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When compression fails, nothing is uploaded and no dialog is shown.
-            ToastUtils.showLong("图片处理失败，请重试");
+    public void pushPhotoImager(final List<String> path) {
+        if (path == null || path.isEmpty() || uploading) {
             return;
         }
-        List<MultipartBody.Part> list = new ArrayList<>();
-        for (File file : files) {
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Each file becomes its own part named "files", carrying its own file name, so three
-            // picked photos give three parts.
-            list.add(MultipartBody.Part.createFormData("files", file.getName(), body));
-        }
-        model.uploadAlbum(HttpsUtils.getHeaders(), list, 0)
+        uploading = true;
+        Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                // With ignoreBy(800), files under 800 KB are left as they are.
+                return Luban.with(getApplication()).load(path).ignoreBy(800).get();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<File>, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(List<File> files) throws Exception {
+                        // Only the upload is converted, so a compression failure stays an IOException.
+                        return model.uploadAlbum(HttpsUtils.getHeaders(), toParts(files), 0)
+                                .compose(RxUtils.exceptionTransformer());
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opens when the request is subscribed.
+                        // The progress dialog opens when the chain is subscribed, before compression.
                         showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        // The dialog is closed before the response is checked, on every branch.
+                        // The dialog is closed and the upload ended before the response is
+                        // checked, on every branch.
                         dismissDialog();
+                        uploading = false;
                         if (response.isOk()) {
                             // Reloads this grid and the Me tab.
                             RxBus.getDefault().post("刷新相册");
@@ -168,12 +191,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is closed only inside this type check.
+                        // Every failure closes the dialog and ends the upload, or the toolbar
+                        // would stay blocked.
+                        dismissDialog();
+                        uploading = false;
                         if (throwable instanceof ResponseThrowable) {
-                            dismissDialog();
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else if (throwable instanceof IOException) {
+                            // Compression failed before anything was sent.
+                            throwable.printStackTrace();
+                            ToastUtils.showLong("图片处理失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Each file becomes its own part named "files", carrying its own file name, so three picked
+     * photos give three parts.
+     */
+    private List<MultipartBody.Part> toParts(List<File> files) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            list.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        }
+        return list;
+    }
 }
